When the schedule query fails, the programs screen hides its tip and shows a brief toast. That leaves an empty page with no way to try again short of leaving the screen. The "not ready" message is a dead end too. Users should be able to tap the message to retry.

When the cache has nothing for the station, initData(true) shows the tip and calls getCurrentProgram. onQueryComplete then handles three outcomes. For a null result it hides the tip and shows a toast. The list is already GONE at that point, so the screen goes blank. For a result with rid of -1 it sets the tip to programs_not_ready and stops there. Otherwise it posts initData(false). The only other way back into a query is a "programs_refresh" broadcast carrying the matching rid, and nothing on this screen sends one. A transient network error therefore strands the user.

The natural retry target is the tip TextView itself. It is already the one visible element in the empty state, and initData(true) already does the full reload-or-query work. So the two failure branches keep the tip visible with a message and attach a click listener that calls initData(true). For the network case the message is error_network_connect, and the existing toast stays. I prefer this to adding a separate retry button, which would need layout changes. I also prefer it to retrying automatically, which could loop against a dead network.

Two details follow from reusing the tip. First, its original layout text (the loading hint) gets overwritten by the error or not-ready text, so a retry would otherwise keep showing the error while the query runs. I capture the tip text the first time the reload branch runs, before anything has replaced it, and restore it on later reloads. Second, the tip must not be tappable while a query is in flight, or repeated taps stack queries. The reload branch therefore clears the listener and sets clickable false before querying. The success and reloadFlag-false paths hide the tip, so its clickability there does not matter. A null radio still makes getCurrentProgram a no-op, as before.

Example: the cache is empty and the query returns null. Today the tip is GONE, the list is GONE, and a toast appears. With the change the tip reads the network error text, and tapping it restores the loading text, disables taps and queries again. Example: the query returns rid -1. Today the not-ready text stays forever. With the change, tapping it re-runs the query. A test should check that the tip is visible and clickable after a null result, and that a click issues a new TOKEN_GET_PROGRAM query with the original tip text shown.

@@ -117,6 +117,22 @@
 	
 	
 	/**
+	 * Tip text from the layout, kept so a retry can show it again after a failure message
+	 * replaced it.
+	 */
+	private CharSequence mLoadingTips;
+	
+	/**
+	 * Queries again when the tip is tapped after a failed or not-ready result.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			initData(true);
+		}
+	};
+	
+	/**
 	 * reloadFlag true means an empty cache triggers a network query; false means just hide the
 	 * tip, which stops the query and reload cycle after one attempt.
 	 */
@@ -129,6 +145,15 @@
 			mListView.setVisibility(View.GONE);
 			
 			if (reloadFlag) {
+				// No retries while this query runs; restore the layout's tip text if a failure
+				// message replaced it.
+				mProgramTips.setOnClickListener(null);
+				mProgramTips.setClickable(false);
+				if (mLoadingTips == null) {
+					mLoadingTips = mProgramTips.getText();
+				} else {
+					mProgramTips.setText(mLoadingTips);
+				}
 				mProgramTips.setVisibility(View.VISIBLE);
 				getCurrentProgram();
 			} else {
@@ -323,9 +348,13 @@
 					} else {
 						mProgramTips.setVisibility(View.VISIBLE);
 						mProgramTips.setText(R.string.programs_not_ready);
+						mProgramTips.setOnClickListener(retryListener);
 					}
 				} else {
-					mProgramTips.setVisibility(View.GONE);
+					// Keep the tip up with the error so the user can tap it to try again.
+					mProgramTips.setText(R.string.error_network_connect);
+					mProgramTips.setVisibility(View.VISIBLE);
+					mProgramTips.setOnClickListener(retryListener);
 					Toast.makeText(getApplicationContext(), getString(R.string.error_network_connect), Toast.LENGTH_SHORT).show();
 				}
 				break;
